Failures inside DispatchRunnable explain too little and sometimes cost too much. A target that does not match its type fails with a bare ClassCastException that never mentions the type, and a failed live data computation does not say which callable failed. In the view walk, one view that throws makes every later view go unrecorded.

Mismatches should stay ClassCastExceptions raised at run time, but name the type, the expected class and the actual class. The computation error should keep its current sentence and also name the callable's class. A throwing view should cost only itself.

DispatchRunnable pairs an untyped target with an integer, and nothing checks that the two belong together until run() casts the target. The header comment says so openly: a mismatched pair fails with ClassCastException only when the runnable executes. By then the code that made the pair has probably long returned, and the stack trace most likely starts in an executor or handler loop. The exception message is then the main clue a maintainer has, so it deserves to carry everything the object knows about itself.

Today that message is whatever the runtime writes for a failed cast. It generally names the two classes, but it cannot name the type, because the type is just an Int field that the cast knows nothing about. The type is the half of the pair most likely to be wrong, since any integer compiles. Recovering it now means mapping a line number in run() back to a branch, which only works when the trace still has accurate line numbers.

The else branch makes this worse. Every value outside 0 to 8, negative ones included, lands there and is cast to the same class. A caller that passes 42 with some unrelated target gets an error about a class it has never dealt with, and nothing hints that the type was out of range. I want the message to say that explicitly, while the branch itself goes on accepting such types when the target fits.

The first design question is when to check. Validating in the constructor would put the failure next to the mistake, which is attractive. It would also make construction throw for pairs that are built but never run, and those are harmless today. The documented contract is that the failure comes at execution, so I keep it there and keep the exception class as ClassCastException, so that any handler catching it still works.

The second question is how to check. One option is a table from type to expected class, consulted once at the top of run(). It would hold the same knowledge as the casts in the branches, and the two could drift apart: someone changes a branch, forgets the table, and the check starts rejecting good targets. I prefer to replace each cast with a small reified helper, targetAs, so that the class named in the branch is the only statement of what the branch expects. The helper returns the target already typed, so the bodies of the branches need no rework.

Because targetAs is inline, its body is copied into ten branches. I therefore keep it to an instance check and a throw, and build the text in an ordinary private function, targetMismatch. That function reads type and target from the instance and takes only the expected class as its argument. The cost on a successful run is one instance check, much the same as the cast it replaces.

Type 3 casts to a parameterised class, a0_2 with Any? as its argument. A reified check on that type looks only at the erased class, which is all the present cast can verify either, so the same targets are accepted and the type argument stays as unverified as it is now. For types 6 and 7 the cast happens before the branch asks CrashSafeRunner anything, and I leave that order alone: a mismatched target is a programming error and should propagate instead of going to handleThrowable.

As a concrete case, take type 0 with an android.app.Application as target. Under the present line, the cast to Activity throws a ClassCastException that in the runtime's wording speaks of Application and Activity and nothing more. Under the new lines the message reads "DispatchRunnable type 0 expects a target of android.app.Activity but holds android.app.Application". With type 42 and the same target, the message says type 42 is outside 0 to 8 and is run as the default action, then names the class that the default branch wants.

The second gap is in the live data branch. When it.o.call() throws, the exception is wrapped in a RuntimeException with a fixed sentence. The cause is preserved, which is good, but the sentence is identical for every live data object in the program. The class of the callable is the one thing at hand that tells them apart, and it is probably specific to a single query. I keep the sentence as it stands and append the class name after it, so code that looks for the existing text as a prefix or substring still finds it. Only an exact comparison with the whole message would notice, and that seems unlikely for text of this sort.

The third gap is different in kind: here the handling is too coarse. The loop over the collected views runs inside a single try whose catch ignores every Exception. If isExcluded, getText or record throws for one view, control leaves the loop and all the later views are dropped without a trace. Custom views can fail in ways the walk cannot predict, so one awkward widget early in the hierarchy can hide most of a screen.

Suppose collectViews returns three views whose texts are "Buy", a text that throws while being read, and "Cancel". Under the present lines "Buy" is recorded, the second view throws, and "Cancel" is never looked at. With a try around the body of each iteration, the second view is skipped and both "Buy" and "Cancel" are recorded. The filters do not move: an excluded view, an empty text or a text longer than 300 characters still hits continue, which works from within a try just as it does outside one.

I considered passing those per-view exceptions to CrashSafeRunner.handleThrowable instead of ignoring them. Since isDisabled is consulted for the same class just before, a reported throwable may well switch the whole watcher off, and that would turn a small loss into a total one. I would have to check that before relying on it, so I keep the existing choice to ignore an Exception and only shrink its reach. Errors are still not caught by either inner catch, and they reach the outer handler as they do now. The outer of the two inner catches stays too, because looking up the root view and collecting the views can also throw, and then there is no list to walk.

Two comments have to follow the code. The header should describe what the ClassCastException now reports, and the remark about the inner catch in type 7 should speak of two catches and say what each one covers. The comment in the else branch remains accurate, since out-of-range types still get there and still end in c(false).

Tests should pin down the mismatch first: constructing a bad pair does not throw, running it throws ClassCastException, and the message contains the type and both class names, once for a type in range and once for one outside it. A live data test should check that the message begins with the existing sentence, contains the callable's class name and keeps the original exception as its cause. For the walk, a hierarchy with one throwing view between two good ones should yield both good ones, and an Error thrown from a view should still reach handleThrowable.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nine deferred actions on a stored target, chosen by the integer type given at
- * construction. run() casts target to the class that type expects, so a mismatched pair fails with
- * ClassCastException only when the runnable executes. Types 0 to 8 each name one target class, and
- * any other value falls through to the else branch. The runnable holds no state beyond its two
- * fields, so an instance can be posted to any executor or handler and each run repeats the same
- * work.
+ * construction. run() checks target against the class that type expects, so a mismatched pair fails
+ * with ClassCastException only when the runnable executes. By then the code that built the pair is
+ * usually gone from the stack, so the exception message names the type, the expected class and the
+ * class of the target. Types 0 to 8 each name one target class, and any other value falls through
+ * to the else branch. The runnable holds no state beyond its two fields, so an instance can be
+ * posted to any executor or handler and each run repeats the same work.
  */
 package u
 
@@ -32,17 +33,17 @@
 
     override fun run() {
         when (type) {
-            0 -> ActivityCompat.a(target as Activity)
+            0 -> ActivityCompat.a(targetAs<Activity>())
             1 -> androidx.profileinstaller.g_2.b(
-                target as Context,
+                targetAs<Context>(),
                 Executor { it.run() },
                 androidx.profileinstaller.g_2.a,
                 false
             )
-            2 -> (target as androidx.room.m_2).let {
+            2 -> targetAs<androidx.room.m_2>().let {
                 it.b.d(it.e)
             }
-            3 -> (target as androidx.room.a0_2<Any?>).let {
+            3 -> targetAs<androidx.room.a0_2<Any?>>().let {
                 val VERSION = androidx.room.a0_2.v
                 // Only the run that moves s from false to true performs the registration below; a
                 // run that finds s already true skips it.
@@ -75,7 +76,13 @@
                                 try {
                                     value = it.o.call()
                                 } catch (e: Exception) {
-                                    throw RuntimeException("Exception while computing database live data.", e)
+                                    // The sentence alone is the same for every live data object;
+                                    // the class of the callable tells which computation failed.
+                                    throw RuntimeException(
+                                        "Exception while computing database live data. " +
+                                            "Failed callable: ${it.o.javaClass.name}",
+                                        e
+                                    )
                                 }
                             }
                             // Nothing is delivered when the flag was already clear, so a run with
@@ -91,7 +98,7 @@
                     // check again after releasing the compute lock
                 } while (computed && invalidated.get())
             }
-            4 -> (target as androidx.work.impl.background.systemalarm.c_2).let {
+            4 -> targetAs<androidx.work.impl.background.systemalarm.c_2>().let {
                 // r works as a once-only guard: the first run moves it from 0 to 1 and does the
                 // work, and any later run only takes the branch at 102.
                 if (it.r == 0) {
@@ -129,7 +136,7 @@
                     Objects.toString(it.e)
                 }
             }
-            5 -> (target as ChapterDownloadFragment).let {
+            5 -> targetAs<ChapterDownloadFragment>().let {
                 val code = ChapterDownloadFragment.PayResultReceiver.code
                 val reqCode = ChapterDownloadFragment.reqCode
                 it.downloadViewModel.apply {
@@ -137,7 +144,7 @@
                     userRepository.cache.clear()
                 }
             }
-            6 -> (target as AdTrackerHelper).let {
+            6 -> targetAs<AdTrackerHelper>().let {
                 val companion = AdTrackerHelper.Companion
                 // When CrashSafeRunner reports the class disabled, process() is skipped entirely;
                 // otherwise any Throwable from it goes to handleThrowable instead of propagating.
@@ -149,13 +156,14 @@
                     }
                 }
             }
-            7 -> (target as ViewTreeWatcher).let {
+            7 -> targetAs<ViewTreeWatcher>().let {
                 val registry = ViewTreeWatcher.registry
                 if (!CrashSafeRunner.isDisabled(ViewTreeWatcher::class.java)) {
                     try {
-                        // The inner catch drops every Exception from the walk, so only Errors and
-                        // other non-Exception throwables reach the outer catch and
-                        // handleThrowable.
+                        // Two inner catches drop every Exception from the walk: one around each
+                        // view, so that a failing view costs only itself, and one around the
+                        // lookup of the root view and its views. Only Errors and other
+                        // non-Exception throwables reach the outer catch and handleThrowable.
                         try {
                             val state = ViewUtils.state
                             val activityWeakReference = it.activityReference
@@ -169,30 +177,35 @@
                             }
                             val views = ViewHierarchyCollector.collectViews(currentRootView)
                             for (view in views) {
-                                if (ViewFilter.isExcluded(view))
-                                    continue
-                                val hash = ViewHierarchyCollector.getText(view)
-                                // Views whose text is empty or longer than 300 characters are
-                                // skipped; a 301-character label, for example, is never recorded.
-                                if (hash.isEmpty() || hash.length > 300) continue
-                                val recorded = ViewEventRecorder.recorded
-                                // Every remaining view is recorded with the same root view and the
-                                // activity's class name.
-                                ViewEventRecorder.Companion.record(view, currentRootView, activity.localClassName)
+                                try {
+                                    if (ViewFilter.isExcluded(view))
+                                        continue
+                                    val hash = ViewHierarchyCollector.getText(view)
+                                    // Views whose text is empty or longer than 300 characters are
+                                    // skipped; a 301-character label, for example, is never
+                                    // recorded.
+                                    if (hash.isEmpty() || hash.length > 300) continue
+                                    val recorded = ViewEventRecorder.recorded
+                                    // Every remaining view is recorded with the same root view and
+                                    // the activity's class name.
+                                    ViewEventRecorder.Companion.record(view, currentRootView, activity.localClassName)
+                                } catch (e: Exception) {
+                                    // ignored for this view only; the walk goes on with the next
+                                }
                             }
                         } catch (e: Exception) {
-                            // ignored
+                            // ignored: without a root view and its views there is nothing to record
                         }
                     } catch (th: Throwable) {
                         CrashSafeRunner.handleThrowable(ViewTreeWatcher::class.java, th)
                     }
                 }
             }
-            8 -> (target as DeviceAuthDialog).let {
+            8 -> targetAs<DeviceAuthDialog>().let {
                 val n = DeviceAuthDialog.N
                 it.J()
             }
-            else -> (target as com.google.firebase.installations.a_2).let {
+            else -> targetAs<com.google.firebase.installations.a_2>().let {
                 val lock = com.google.firebase.installations.a_2.m
                 // Any type outside 0 to 8, negative values included, reaches this branch and calls
                 // c with false.
@@ -200,4 +213,31 @@
             }
         }
     }
+
+    // Returns target as the class that the calling branch expects. The branch is the only place
+    // that names this class, so the check and the message cannot disagree with the action. For a
+    // generic class only the class itself is checked, not its type arguments.
+    private inline fun <reified T : Any> targetAs(): T {
+        val candidate = target
+        if (candidate !is T) {
+            throw targetMismatch(T::class.java)
+        }
+        return candidate
+    }
+
+    // Builds the exception for a target that does not fit type. It is kept out of targetAs, which
+    // is inlined into every branch.
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        // A type outside 0 to 8 is legal but shares the else branch, so the expected class may mean
+        // nothing to the caller unless the message says how it was chosen.
+        val action = if (type in 0..8) {
+            "type $type"
+        } else {
+            "type $type (outside 0 to 8, run as the default action)"
+        }
+        return ClassCastException(
+            "DispatchRunnable $action expects a target of ${expected.name} " +
+                "but holds ${target.javaClass.name}"
+        )
+    }
 }
